Each wind sound entry spells its name twice: once as the registry path and once inside the sound event's location. The class comment says these two must be the same string, but nothing enforces it, so a typo in either copy would register an event whose id no longer matches its registry name. With seven nearly identical blocks, the file is also noisy to read and to extend.

I want one place that pairs the name with the event. Each entry should state its name once. Callers should still get the same sound events, under the same ids, at the same point in registration.

Today every holder in AWSounds is built the same way. SOUNDS.register receives a path string and a supplier, and the supplier calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath(AeronauticsWinds.MOD_ID, ...). The path is repeated as a second string literal inside that call. The comment above WIND_CALM says the two strings are the same "so the event's id matches the name it is registered under". That match depends only on whoever edits the file copying the literal correctly, seven times.

The repetition is the real weakness. Suppose someone adds an eighth sound, or renames one, and changes only one of the two literals. For example, the path is "wind_strong" and the location is "wind_stong". The holder would then be registered under MOD_ID:wind_strong, but the event inside it would carry MOD_ID:wind_stong as its own location. Playback probably resolves sounds through the event's location, so that entry would look registered and still play nothing. Nothing would flag it at compile time. Each entry is also five lines of boilerplate where the only meaningful content is one name.

My fix is a private static helper. It takes the name once and both registers the holder and builds the variable-range event from that same string, so the two values cannot drift apart. Each public constant becomes a single line that passes its name to the helper. The constants keep their names and their DeferredHolder<SoundEvent, SoundEvent> type. The helper returns exactly what SOUNDS.register returns today.

I considered building the ResourceLocation eagerly in the helper and capturing it in the supplier. That would move its creation from registration time to class-load time, and with it any failure on a malformed name. I keep construction inside the supplier instead, as it is now. The event and its location are then created at the same moment they are today, and only the duplication goes away. I also considered having the register hand its own key to a function. Keeping the existing supplier form means relying on nothing the file does not already call.

Static initialization order matters here. The helper reads SOUNDS, so SOUNDS must be initialized before any entry calls it. SOUNDS is declared above all the entries, and Java runs static field initializers in textual order, so this holds. I will say so in the helper's comment, so nobody moves the register below the entries later. The helper itself is a method, so its position in the file has no effect on initialization. I put it just before the private constructor.

The deferred-registration contract stays as it is. The helper still calls SOUNDS.register and hands it a lazy supplier, so no holder has a value until AeronauticsWinds attaches the register to the mod event bus. The comment on SOUNDS and the one on WIND_RIDER_GLIDE remain accurate unchanged. The comment above WIND_CALM describes the paired strings, so it needs rewording. After the change it should say that each entry names itself once and the helper uses that name for both the path and the location. The note on variable range stays.

Here is a concrete case. Today, WIND_CALM registers path "wind_calm" and a supplier producing an event at MOD_ID:wind_calm. With the helper, the constant passes "wind_calm" once, and the helper registers path "wind_calm" with a supplier producing an event at MOD_ID:wind_calm. The key and the location are identical to before. WIND_WHOOSH_LOOP likewise still ends up under MOD_ID:wind_whoosh_loop with an event at the same location. A future entry now has one literal to get right instead of two.

Callers need no changes. WindAudio's soundCalm through soundStorm and GliderFlightSound's constructor each call get on a holder. Those holders keep the same field names, the same type and the same registered values, so every call compiles and returns the same event. The registration call in the mod constructor is untouched, and the order of registration on SOUNDS is unchanged, because the constants are still initialized in the same textual order.

A test should pin down that each of the seven holders' ids equals its event's location after registration. It should also check that the set of registered paths is exactly wind_calm, wind_breeze, wind_gentle, wind_strong, wind_whoosh_loop, wind_storm and wind_rider_glide. That guards against the mismatch this change removes, and against a name being dropped while collapsing the blocks.

@@ -25,54 +25,41 @@
             DeferredRegister.create(Registries.SOUND_EVENT, AeronauticsWinds.MOD_ID);
 
     /**
-     * The registry path and the sound event's location use the same string, so the event's id
-     * matches the name it is registered under. A variable-range event has no fixed range: how far
-     * it carries grows with the volume it is played at.
+     * Each entry names itself once; windSound uses that one string for both the registry path and
+     * the sound event's location, so the event's id always matches the name it is registered
+     * under. A variable-range event has no fixed range: how far it carries grows with the volume
+     * it is played at.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> WIND_CALM = SOUNDS.register(
-            "wind_calm",
-            () -> SoundEvent.createVariableRangeEvent(
-                    ResourceLocation.fromNamespaceAndPath(AeronauticsWinds.MOD_ID, "wind_calm"))
-    );
+    public static final DeferredHolder<SoundEvent, SoundEvent> WIND_CALM = windSound("wind_calm");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> WIND_BREEZE = SOUNDS.register(
-            "wind_breeze",
-            () -> SoundEvent.createVariableRangeEvent(
-                    ResourceLocation.fromNamespaceAndPath(AeronauticsWinds.MOD_ID, "wind_breeze"))
-    );
+    public static final DeferredHolder<SoundEvent, SoundEvent> WIND_BREEZE = windSound("wind_breeze");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> WIND_GENTLE = SOUNDS.register(
-            "wind_gentle",
-            () -> SoundEvent.createVariableRangeEvent(
-                    ResourceLocation.fromNamespaceAndPath(AeronauticsWinds.MOD_ID, "wind_gentle"))
-    );
+    public static final DeferredHolder<SoundEvent, SoundEvent> WIND_GENTLE = windSound("wind_gentle");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> WIND_STRONG = SOUNDS.register(
-            "wind_strong",
-            () -> SoundEvent.createVariableRangeEvent(
-                    ResourceLocation.fromNamespaceAndPath(AeronauticsWinds.MOD_ID, "wind_strong"))
-    );
+    public static final DeferredHolder<SoundEvent, SoundEvent> WIND_STRONG = windSound("wind_strong");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> WIND_WHOOSH_LOOP = SOUNDS.register(
-            "wind_whoosh_loop",
-            () -> SoundEvent.createVariableRangeEvent(
-                    ResourceLocation.fromNamespaceAndPath(AeronauticsWinds.MOD_ID, "wind_whoosh_loop"))
-    );
+    public static final DeferredHolder<SoundEvent, SoundEvent> WIND_WHOOSH_LOOP = windSound("wind_whoosh_loop");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> WIND_STORM = SOUNDS.register(
-            "wind_storm",
-            () -> SoundEvent.createVariableRangeEvent(
-                    ResourceLocation.fromNamespaceAndPath(AeronauticsWinds.MOD_ID, "wind_storm"))
-    );
+    public static final DeferredHolder<SoundEvent, SoundEvent> WIND_STORM = windSound("wind_storm");
 
     /**
      * Registered like the other entries, so it also has no value before the register is attached.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> WIND_RIDER_GLIDE = SOUNDS.register(
-            "wind_rider_glide",
-            () -> SoundEvent.createVariableRangeEvent(
-                    ResourceLocation.fromNamespaceAndPath(AeronauticsWinds.MOD_ID, "wind_rider_glide"))
-    );
+    public static final DeferredHolder<SoundEvent, SoundEvent> WIND_RIDER_GLIDE = windSound("wind_rider_glide");
+
+    /**
+     * Registers a variable-range sound event under the given name, using that same name as the
+     * path of the event's location in the mod's namespace. The event is still built lazily, only
+     * when the register is attached. SOUNDS must stay declared above the entries that call this,
+     * since static fields are initialized in textual order.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> windSound(String name) {
+        return SOUNDS.register(
+                name,
+                () -> SoundEvent.createVariableRangeEvent(
+                        ResourceLocation.fromNamespaceAndPath(AeronauticsWinds.MOD_ID, name))
+        );
+    }
 
     /**
      * Only static holders; no instances.
